The bridge keeps twenty captured values in public fields whose names often have nothing to do with what they hold. The field called context holds a Density, minScale and third hold the two colour palettes, and after and value145 hold the first and second Lazy. Today anyone reading a value has to trace it back through the constructor, and the class comments warn about exactly that. Every misnamed value should be readable under a name that says what it is. The existing fields must keep working for current code, and the forwarding in invoke must not change.

The class does one thing. The constructor takes twenty arguments and stores each in a final field. invoke copies those fields into locals and hands them, in constructor order, to NavDestination.renderContent, along with the scope, composer and changed int it receives. The trouble is the field names. The Density sits in context. The LayoutStyle sits in style. The List sits in targetIndex and the TextLayoutInfo in value. The first Lazy sits in after and the second in value145, and the remaining three are in s, window and e3. The two ColorPalettes are in minScale and third. The CoroutineScope is in itemSpanStart, the PrefsDelegate in windowContainer, the Context in original, the SwapGuard in mutableIndex and the MutableState in stateValue.

The header comment admits the problem outright: it tells the reader to trace the fields through the constructor rather than by name. Four field comments exist only to undo a misleading name. That is fine for a one-off read, but anything outside the class that wants, say, the second palette has to know that the answer is a field called third. That knowledge lives only in comments.

The obvious fix would be to rename the fields. I rule that out because they are public final. Other code in the program may read them by their current names, and renaming would break every such read at compile time. Leaving them exactly as they are keeps what callers get today.

What I want instead is a second, honest way in. Each misnamed field gets a public accessor named after the value it returns. These are plain reads of the existing field. Nothing is copied or wrapped, so the List, the Lazy instances and the MutableState come back as the same references the bridge was built with. Once these accessors exist, nobody needs to know that third means the second palette.

I only cover the fields whose names lie. additional, scale, maxScale and adjustedEnd already say what they hold. They are filled from the parameters of the same names, so an accessor for them would just repeat the field under the same word. The sixteen that do need one are these. density() returns context and layoutStyle() returns style. list() returns targetIndex and textLayoutInfo() returns value. firstLazy() returns after, secondLazy() returns value145, thirdLazy() returns s, fourthLazy() returns window and fifthLazy() returns e3. firstPalette() returns minScale and secondPalette() returns third. coroutineScope() returns itemSpanStart and prefsDelegate() returns windowContainer. androidContext() returns original, swapGuard() returns mutableIndex and mutableState() returns stateValue.

The ordinal names for the Lazy and palette values follow the order of the constructor parameters. That order is the only meaning the class itself gives them, and it is the same order invoke uses at the renderContent call. I avoid a method called context() for the Context. That name already belongs to the field holding the Density, and reusing it would make the confusion worse. androidContext() is unambiguous.

I do not rewrite invoke to go through the accessors. The class header says correctness rests on the argument order at that one call, and the comment above that call says that swapping two same-typed values still compiles. Touching twenty local assignments just to swap field reads for method reads adds risk and no behaviour. The call keeps reading fields, exactly as now. The accessors sit beside it for everyone else.

The comments that currently patch over the names need updating so they stay true and point at the new readers. The header's advice to trace through the constructor is no longer the only option. It should say that the misnamed values have accessors named after what they return, and that the fields stay public for existing code. The comment on context should name density(). The value145 and after note keeps its warning about the pairing in invoke, and adds that secondLazy() and firstLazy() return those two. The minScale and third note gains firstPalette() and secondPalette(). The comment on original gains androidContext() and density(). None of these notes needs to drop anything it says today, since the fields themselves do not change.

Here is a concrete case. Suppose a bridge is built with lazyA as the seventh argument, lazyB as the twelfth, paletteX as the ninth and paletteY as the eleventh. Today bridge.after is lazyA, bridge.value145 is lazyB, bridge.minScale is paletteX and bridge.third is paletteY. A reader who guessed from the names would have no idea which palette third is. After the change, those four fields still hold the same values. firstLazy() returns lazyA, secondLazy() returns lazyB, firstPalette() returns paletteX and secondPalette() returns paletteY. Calling invoke with a c_2 scope, a composer and 0 still passes lazyA in the seventh position and lazyB in the twelfth to renderContent, as it does now.

A second case is the Density and Context pair. If the first argument is density d and the sixteenth is context c, bridge.context is d and bridge.original is c, both today and afterwards. The new density() returns d and androidContext() returns c. A reader never has to remember that the field named context is not the Context.

Edge cases are thin because the accessors are one-line reads of final fields. If a caller passed null for some argument, the accessor returns null just as the field does. Nothing new throws. The existing ClassCastException and NullPointerException behaviour in invoke, for a wrong scope type or a null changed value, is untouched. Since the class implements ComposableFunction3, adding instance methods does not affect that contract.

A test should pin the mapping, since that mapping is the entire point of the accessors. It should build one bridge with twenty distinct instances and assert identity between each accessor and the argument at its constructor position. The five Lazy values and two ColorPalettes need particular care, because a slip there would compile and go unnoticed. The test should also assert that each legacy field still returns the same instance as before. A further check could capture the arguments renderContent receives and compare them against the accessors in order. That would tie the forwarding call and the new names to the same constructor positions.

@@ -2,8 +2,9 @@
  * Captures twenty values when built. On each invoke it passes them to
  * NavDestination.renderContent, together with the layout scope, Composer and changed int it
  * receives. The class holds no logic of its own: correctness rests on the argument order at that
- * one call. Several fields sit under names that differ from the values they hold, so trace them
- * through the constructor rather than by name.
+ * one call. Several fields sit under names that differ from the values they hold; each of those
+ * has an accessor named after what it returns, so read the values through the accessors rather
+ * than by field name. The fields stay public for existing callers.
  */
 package app.ime.suggest;
 
@@ -29,7 +30,7 @@
 public final class ContentLayoutBridge implements ComposableFunction3 {
 
     /**
-     * Holds the Density, the first constructor argument.
+     * Holds the Density, the first constructor argument; read it through density().
      */
     public final Density context;
     public final LayoutStyle style;
@@ -39,12 +40,13 @@
     public final float scale;
     /**
      * value145 holds the second Lazy argument, while after holds the first; keep that pairing when
-     * touching the call in invoke.
+     * touching the call in invoke. secondLazy() and firstLazy() return them under those names.
      */
     public final Lazy value145;
     public final float adjustedEnd;
     /**
-     * minScale holds the first ColorPalette argument and third holds the second one.
+     * minScale holds the first ColorPalette argument and third holds the second one; firstPalette()
+     * and secondPalette() return them in that order.
      */
     public final ColorPalette minScale;
     public final float maxScale;
@@ -55,6 +57,7 @@
     public final Lazy s;
     /**
      * original is the only Context field; the Density lives in the field named context.
+     * androidContext() and density() return each of them without going through those names.
      */
     public final Context original;
     public final Lazy window;
@@ -87,6 +90,70 @@
         this.e3 = lazy5;
         this.mutableIndex = bulletSpan;
         this.stateValue = mutableState;
+    }
+
+    public Density density() {
+        return this.context;
+    }
+
+    public LayoutStyle layoutStyle() {
+        return this.style;
+    }
+
+    public List list() {
+        return this.targetIndex;
+    }
+
+    public TextLayoutInfo textLayoutInfo() {
+        return this.value;
+    }
+
+    public Lazy firstLazy() {
+        return this.after;
+    }
+
+    public ColorPalette firstPalette() {
+        return this.minScale;
+    }
+
+    public ColorPalette secondPalette() {
+        return this.third;
+    }
+
+    public Lazy secondLazy() {
+        return this.value145;
+    }
+
+    public CoroutineScope coroutineScope() {
+        return this.itemSpanStart;
+    }
+
+    public PrefsDelegate prefsDelegate() {
+        return this.windowContainer;
+    }
+
+    public Lazy thirdLazy() {
+        return this.s;
+    }
+
+    public Context androidContext() {
+        return this.original;
+    }
+
+    public Lazy fourthLazy() {
+        return this.window;
+    }
+
+    public Lazy fifthLazy() {
+        return this.e3;
+    }
+
+    public SwapGuard swapGuard() {
+        return this.mutableIndex;
+    }
+
+    public MutableState mutableState() {
+        return this.stateValue;
     }
 
     @Override
